The channel management header refreshes from the cached personal-center JSON on every resume, but it only ever writes views when the cache holds a good response. If the cache is empty, holds a failure code, or cannot be parsed, the header keeps whatever an earlier refresh left, or the screen crashes on bad JSON. The level badge also stays visible when the level or its image path no longer calls for it. The header should always match the current cache, with a clear blank state when there is nothing usable to show.

Today getCenterData reads the cached string and parses it only when `!"".endsWith(data)` holds. It then binds views only when the return code is exactly "00". Every view write sits inside those two nested ifs. When either test fails, nothing is touched, and onResume runs on every return to the screen, so skipping the writes has a visible cost. The avatar, nickname, counts, tag row and badges all keep the values from the last successful refresh, or the layout defaults on first open.

This matters because the reason for reloading on resume is to pick up cache changes made while another screen was open. An emptied or failed cache is exactly such a change, and the screen ignores it. A user whose cached profile is gone, or whose last save came back with a non-"00" code, still sees the old nickname, fan count and certification icons.

There are also two crash paths. `"".endsWith(data)` throws a NullPointerException when data is null. I expect getGsonData probably returns an empty string rather than null for a missing key, but that still has to be checked. More certain is that `JSONObject.parseObject` throws fastjson's JSONException on malformed text, and that goes straight out of onResume. Separately, parseObject can yield a null bean, and a success response can lack data_info. Both paths then dereference null.

The level badge has its own staleness problem, and the existing comment spells it out. Levels "0" and "1" show the badge only when the image path is non-empty. "-1" hides it, and any other level "leaves the badge's visibility as it was". Take the level "0" with an image, then a later cache with level "0" and an empty image path. The old badge image stays on screen, and a level of "2" does the same. Since getCenterData runs on every resume, "as it was" means "whatever the previous refresh left". That is the same problem in miniature.

I want the header's state to be fully determined by the current cache on every refresh. For the good-data path that means the badge needs a definite state in every case. I will fold the two conditions together. The badge shows, and loads the prefixed image, when the level is "0" or "1" and the image path is not "". Every other case hides it. I compare with `"0".equals(activateLevel)` on a local, so a null level now hides the badge instead of throwing. That is only a side effect of writing the comparison the safe way round, not a goal.

For the no-data path I considered adding else branches to the existing ifs. That puts the reset logic in two places, one for an empty string and one for a bad return code. It also does nothing for parse failures or a missing data_info. I will pull the read-and-validate step into a small private parser instead. It returns the bean only when the string is non-null, non-empty and parses, the result is non-null, and the return code is exactly "00". Otherwise it returns null. getCenterData then nests on `centerBean != null` and `dataInfo != null`. That keeps the existing two levels of nesting, so the binding code keeps its indentation and shape, and every route out of those ifs falls through to one reset call.

The good path ends with an explicit return after the last binding. That way the reset sits once after the nested blocks and runs only when nothing was bound. This is easier to read than duplicating it in each else, and a future early exit cannot forget it.

The reset method puts each header view into its no-data state. It clears the shared icon list and notifies the adapter, and hides the level badge, the certification badge, the grade and the tag row. It loads the default avatar drawable the same way the empty-headsculpture branch already does. It makes the city and feature-tag texts INVISIBLE, matching what the good path does when those are empty. It centres the nickname, matching the no-icon layout, and sets the nickname, ID, fan count, close-friend count and signature texts to "". I chose empty text over "0" for the counts because a missing cache does not mean the user has zero fans. A blank is honest, and a zero would be invented data.

The icon grid needs care because the adapter holds the same listImg instance. The list is cleared in place, then refilled. Today notifyDataSetChanged is called only when the rebuilt list is non-empty. When a refresh leaves it empty, the adapter's backing data has changed without a notification, and the tag row is merely hidden. I will notify after every rebuild, before the visibility decision, so the grid never lags behind its list. The reset path does the same after clearing. The gravity behaviour is untouched: CENTER with no icons, and RIGHT with icons because the later setGravity wins. I will rewrite that comment so it no longer claims the grid is refreshed only in the non-empty case.

Two comments describe behaviour that changes. The file header says each onResume "refills the header" from the cache, and it needs to say what happens when there is nothing usable. The onResume note about picking up cache changes should mention that an emptied or failed cache now shows up too. The listImg field comment stays true, since the list is still changed in place and never replaced.

Here are two examples. First, a cache holding `{"return_code":"01"}` after a successful earlier visit. Today the outer test passes and the "00" test fails, so nothing is written, and the old nickname, fans and badges remain. With the change, the parser returns null, the reset runs, the texts go blank, the badges and tag row disappear, and the avatar becomes R.drawable.icon. Second, a good "00" response whose activateLevel is "2", after an earlier refresh showed a level badge. Today neither the "0"/"1" branch nor the "-1" branch matches, so the badge stays visible with the old image. After the change it is GONE.

What stays the same is everything the good path already did for normal data. Avatar selection, the address condition, the first feature tag, the haoCert badge, the grade, the icon order (gender, real-name, IP, talent) and the four text fields are bound as before. The click handling and IP gating are unrelated and untouched. The caller in the fragment simply starts this activity, and that is unaffected.

A test should pin down four cases. An empty cached string and a non-"00" code both leave the header blank, with badges and tag row gone. Malformed JSON does not throw out of onResume. A good response with level "2" or with level "0" and an empty image path hides activateLevelImg. A good response followed by a resume with an emptied cache clears the previously shown nickname and counts. Also assert that a good response with no certification icons hides llTag and leaves the adapter's count at zero.

@@ -3,6 +3,8 @@
  * live-stream screens. onCreate inflates the layout, binds the views, and sets up the status bar
  * and the tag grid. Every onResume then rereads the cached personal-center JSON and refills the
  * header: avatar, level badge, city, first feature tag, nickname, certification icons and counts.
+ * When the cache is empty, cannot be parsed or does not hold a success response, the header is
+ * put into a blank state instead, so nothing from an earlier refresh stays on screen.
  * The icon list is also held by the grid adapter, so getCenterData clears and rebuilds it in place
  * before notifying. The live, activity and album entries open only when the stored IP flag is "1".
  */
@@ -165,7 +167,7 @@
 
     /**
      * Reloading on every resume lets changes written to the cache while another screen was open
-     * show up on return.
+     * show up on return, including the cache being emptied or replaced by a failed response.
      */
     @Override protected void onResume() {
         super.onResume();
@@ -174,30 +176,31 @@
 
     //从本地获取数据
     private void getCenterData() {
-        // Reads the cached JSON string; parsing only happens when it is not the empty string.
+        // Reads the cached JSON string; parseCenterBean returns null unless it holds a success
+        // response, and a success without a data_info block counts as unusable too.
         String data = SharepreferenceUtils.getGsonData("PersonalCenter", "PersonalCenterJson");
-        if (!"".endsWith(data)) {
-            CenterBean centerBean = com.alibaba.fastjson.JSONObject.parseObject(data, CenterBean.class);
-            // Only the exact code "00" passes.
-            if ("00".equals(centerBean.getReturn_code())) {
+        CenterBean centerBean = parseCenterBean(data);
+        if (centerBean != null) {
+            CenterBean.DataInfoBean dataInfo = centerBean.getData_info();
+            if (dataInfo != null) {
                 // Clearing first keeps repeated resumes from appending duplicate icons to the
                 // list.
                 if (listImg != null) {
                     listImg.clear();
                 }
-                CenterBean.DataInfoBean dataInfo = centerBean.getData_info();
-                // Levels "0" and "1" show the badge when an image path is present, "-1" hides it,
-                // and any other value leaves the badge's visibility as it was.
-                if (dataInfo.getActivateLevel().equals("0") || dataInfo.getActivateLevel().equals("1")) {
-                    if (!"".equals(dataInfo.getActivateLevelImg())) {
-                        activateLevelImg.setVisibility(View.VISIBLE);
-                        // The relative image path is prefixed with the stored file-server base,
-                        // the same way as the avatar below.
-                        Glide.with(ChannelManagement.this)
-                                .load(SharepreferenceUtils.getAliyunFileServer() + dataInfo.getActivateLevelImg())
-                                .into(activateLevelImg);
-                    }
-                } else if (dataInfo.getActivateLevel().equals("-1")) {
+                // Levels "0" and "1" show the badge when an image path is present; a missing
+                // path, "-1" or any other value hides it, so a badge from an earlier refresh
+                // never lingers.
+                String activateLevel = dataInfo.getActivateLevel();
+                if (("0".equals(activateLevel) || "1".equals(activateLevel))
+                        && !"".equals(dataInfo.getActivateLevelImg())) {
+                    activateLevelImg.setVisibility(View.VISIBLE);
+                    // The relative image path is prefixed with the stored file-server base,
+                    // the same way as the avatar below.
+                    Glide.with(ChannelManagement.this)
+                            .load(SharepreferenceUtils.getAliyunFileServer() + dataInfo.getActivateLevelImg())
+                            .into(activateLevelImg);
+                } else {
                     activateLevelImg.setVisibility(View.GONE);
                 }
 
@@ -263,15 +266,16 @@
                 if ("1".equals(dataInfo.getTalentCert())) {
                     listImg.add(R.drawable.cai);
                 }
-                // With no icons, the tag row is hidden and the nickname centered. Otherwise the
-                // grid is refreshed and the nickname ends right-aligned, because the RIGHT gravity
-                // set last replaces CENTER.
+                // The grid adapter holds listImg itself, so it is notified after every rebuild,
+                // including one that leaves the list empty. With no icons, the tag row is hidden
+                // and the nickname centered. Otherwise the nickname ends right-aligned, because
+                // the RIGHT gravity set last replaces CENTER.
+                adapter.notifyDataSetChanged();
                 if (listImg.size() == 0) {
                     llTag.setVisibility(View.GONE);
 
                     tvNikenamePager.setGravity(Gravity.CENTER);
                 } else {
-                    adapter.notifyDataSetChanged();
                     llTag.setVisibility(View.VISIBLE);
                     tvNikenamePager.setGravity(Gravity.CENTER);
 
@@ -286,8 +290,53 @@
                 tvClosePager.setText(dataInfo.getCloseFriendAmount());
                 //个性签名
                 tvSignPager.setText(dataInfo.getPersonalitysign());
-
+                return;
             }
         }
+        // Nothing usable in the cache: clear the header rather than keep an earlier refresh.
+        showEmptyHeader();
+    }
+
+    /**
+     * Parses the cached personal-center JSON. Returns null when nothing is cached, the text
+     * cannot be parsed, or the return code is not exactly "00".
+     */
+    private CenterBean parseCenterBean(String data) {
+        if (data == null || "".equals(data)) {
+            return null;
+        }
+        CenterBean centerBean;
+        try {
+            centerBean = com.alibaba.fastjson.JSONObject.parseObject(data, CenterBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+        // Only the exact code "00" passes.
+        if (centerBean == null || !"00".equals(centerBean.getReturn_code())) {
+            return null;
+        }
+        return centerBean;
+    }
+
+    /**
+     * Puts every header view into its no-data state, matching what the normal refresh does for
+     * empty fields, so nothing from an earlier refresh is left on screen.
+     */
+    private void showEmptyHeader() {
+        listImg.clear();
+        adapter.notifyDataSetChanged();
+        llTag.setVisibility(View.GONE);
+        activateLevelImg.setVisibility(View.GONE);
+        imgHao.setVisibility(View.GONE);
+        tvGrade.setVisibility(View.GONE);
+        Glide.with(ChannelManagement.this).load(R.drawable.icon).into(icon);
+        tvAddressPager.setVisibility(View.INVISIBLE);
+        tvIntroducePager.setVisibility(View.INVISIBLE);
+        tvNikenamePager.setText("");
+        tvNikenamePager.setGravity(Gravity.CENTER);
+        tvIxlefenIdCenter.setText("");
+        tvFansNum.setText("");
+        tvClosePager.setText("");
+        tvSignPager.setText("");
     }
 }
